Make sure banners that are waiting always get their turn. Today a waiting entry only starts once another banner has finished, so entries read back as pending from a saved game can sit unseen. Clearing the flag of the banner on screen also blocks everything behind it. Waiting banners should start whenever the screen is free, and a banner whose flag is cleared should disappear promptly, even mid-display.

The search for the next pending entry sits inside case 2 of the switch in update, and that switch is only reached when activeIndex is not -1. The queue therefore moves on only as the tail of a banner that has just finished. If nothing is on screen, update does nothing at all, whatever the flags hold. That would be fine if a flag only became 1 while a banner was showing or being started, but Game also writes the flags directly: it sets them to 0 and fills them from an input stream. A state of 1 can thus arrive with no banner active.

The same direct writes expose case 0. If the flag of the shown entry goes back to 0, update returns immediately on every call, activeIndex keeps its value, and no timeout is ever checked. Pending entries behind it wait until something sets that flag again. This belongs to the same need, because loading a game while a banner is up can put a 0 under it, and then the restored entries would still be stuck.

Two examples show the difference. With activeIndex at -1 and flags[3] and flags[7] both 1, update now leaves activeIndex at -1 on every call. Afterwards the first call shows entry 3, and once it has timed out and been set to 2, the following call shows entry 7. With activeIndex at 5, flags[5] reset to 0 and flags[9] at 1, update now returns with activeIndex still 5. Afterwards the same call drops entry 5 and shows entry 9.

I could have Game start a banner after it reads the flags, but then every place that writes them has to remember to do so, and the cleared-flag case would need its own treatment. Letting update decide from the current state covers both. Cases 0 and 2 only need to free the screen, and one check after the switch picks the lowest pending index. The case 1 branch is untouched, so a timed-out entry still spends one call at state 2 before the next one starts. Scanning sixty or so bytes on an idle tick is cheap, and values other than 1 are never picked. The remark that each banner is shown at most once needs rewording: an entry saved while still at 1 is shown again from the start after loading, which seems right since it never finished.

A test should set two flags to 1 with activeIndex at -1 and check that the lower one starts first and the other follows. It should also clear the flag of a shown entry, once with another pending and once with none, expecting activeIndex to become the pending index or -1. Entries at 2 must stay unpicked. GameContext chooses a font by whether a flag equals 2, so restored entries will probably also change appearance there once their banner has run. It still has to be checked whether update runs on screens where a restored banner would be unwelcome.

@@ -25,10 +25,11 @@
    public static void update() {
       if (activeIndex != -1) {
          // A shown entry keeps state 1 until it times out. It is then set to 2, and the next call
-         // moves on.
+         // moves on. An entry whose flag is set back to 0 while on screen is dropped right away.
          switch(flags[activeIndex]) {
          case 0:
-            return;
+            activeIndex = -1;
+            break;
          case 1:
             if (GameContext.gameTimeMillis - startTime > 3000L) {
                flags[activeIndex] = 2;
@@ -36,18 +37,14 @@
             break;
          case 2:
             activeIndex = -1;
-
-            // Show the next pending banner, if any
-            for(int index = 0; index < flags.length; ++index) {
-               // Finished entries stay at 2 and are never picked again, so each banner is shown at
-               // most once.
-               if (flags[index] == 1) {
-                  show(index);
-                  return;
-               }
-            }
          }
 
+      }
+
+      // Entries can be pending with nothing on screen, for example when the flags were read back
+      // from a saved game.
+      if (activeIndex == -1) {
+         showNextPending();
       }
    }
 
@@ -67,6 +64,20 @@
 
          GameContext.achievementSprite.paintFrame(graphics, 0, GameContext.gameTimeMillis, bannerX, slideOffset + bannerLimit, 0, true);
          GameContext.fontBig.layoutAndDraw(graphics, GameContext.langStrings[122 + activeIndex], 0, slideOffset + bannerLimit, bannerWidth, bannerHeight, 3);
+      }
+   }
+
+   /**
+    * Shows the lowest-numbered pending banner, if any.
+    */
+   private static void showNextPending() {
+      for(int index = 0; index < flags.length; ++index) {
+         // Finished entries stay at 2 and are not picked again. One that was saved while still at 1
+         // starts over after loading.
+         if (flags[index] == 1) {
+            show(index);
+            return;
+         }
       }
    }
 
